The frame-rate test in VehicleListTest counts frames against a fixed 500 ms sleep. A sleep that overruns on a busy machine, or frames drawn while the surface is being torn down, can fail a correct animation. The test should judge the rate over the time the frames actually span.

The test in animationDrawsAtMostThirtyFramesPerSecond counts every lockCanvas call and asserts that the total lies between 1 and 20. The upper bound assumes that exactly 500 ms of drawing took place. Thread.sleep only guarantees a minimum, though, and the thread keeps drawing until surfaceDestroyed stops it. The real window is therefore 500 ms plus an unknown overrun. The bound of 20 stands for 15 nominal frames plus 5 of slack. If the sleep lasts 800 ms on a loaded machine, a correct 30 fps animation draws about 24 frames and the test fails. The assertion measures the scheduler, not the frame rate.

I could make the sleep longer or raise the bound, but that only loosens the check and still leaves it tied to wall-clock luck. A better way is to record when drawing happens. The proxy already sees every lockCanvas call, so it can stamp the first and the latest frame with System.nanoTime. The assertion then compares the gaps between frames, count − 1, with the span those frames covered: at most spanMs × 30 / 1000 gaps plus the same 5 of slack as before. AtomicLong holds the stamps next to the existing AtomicInteger, because the animation thread writes them and the test thread reads them. That needs one new import. The first stamp is set when incrementAndGet returns 1, so the value of nanoTime itself never acts as a sentinel.

At nominal timing the check is as strict as before. Fifteen frames at about 33 ms span roughly 467 ms, which allows 14 + 5 = 19 gaps, or 20 frames, the old limit. With an overrun to 800 ms, 24 frames span about 767 ms, which allows 23 + 5 gaps, so the test passes where it used to fail. An animation running at 60 fps for 500 ms draws about 30 frames over roughly 483 ms. That gives 29 gaps against an allowance of 19, so it still fails, as it should.

A rate needs at least two frames, so the lower bound becomes 2 instead of 1. At about 15 expected frames that is a sharper check, not a fragile one. The count is read once into a local after surfaceDestroyed, so the message and the condition use the same value. The failure message now includes the measured span. The comments about 500 ms allowing 15 frames and the bound of 20 must change to describe the new measure.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -172,24 +173,31 @@
         SurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
         AtomicInteger frames = new AtomicInteger();
-        // Forwards every call to the fake holder except lockCanvas, which counts one frame and
-        // hands back an off-screen 800 × 480 canvas.
+        // Times of the first and the latest frame, so the rate is judged over the span actually drawn.
+        AtomicLong firstFrame = new AtomicLong(), lastFrame = new AtomicLong();
+        // Forwards every call to the fake holder except lockCanvas, which counts and times one frame
+        // and hands back an off-screen 800 × 480 canvas.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("lockCanvas")) return method.invoke(fake, args);
-                    frames.incrementAndGet();
+                    long now = System.nanoTime();
+                    if (frames.incrementAndGet() == 1) firstFrame.set(now);
+                    lastFrame.set(now);
                     return canvas;
                 });
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, 0, 800, 480);
         // The thread draws only in the running state.
         view.getThread().setState(CarAnimationView.AnimationThread.STATE_RUNNING);
-        // The test sleeps in real time. At 30 frames per second, 500 ms allows about 15 frames,
-        // and the bound of 20 leaves slack for timing jitter.
+        // The test sleeps in real time, long enough for about 15 frames at 30 frames per second.
         Thread.sleep(500);
         // Destroying the surface stops drawing before the count is read.
         view.surfaceDestroyed(holder);
-        assertTrue(frames.get() + " frames in 500 ms", frames.get() >= 1 && frames.get() <= 20);
+        // The gaps between frames are judged against the time they really spanned, so a sleep that
+        // overruns on a busy machine does not pass for drawing too fast; 5 gaps of slack absorb jitter.
+        int count = frames.get();
+        long spanMs = TimeUnit.NANOSECONDS.toMillis(lastFrame.get() - firstFrame.get());
+        assertTrue(count + " frames in " + spanMs + " ms", count >= 2 && count - 1 <= spanMs * 30 / 1000 + 5);
     }
 
     @Test
